The alarm picker dialog serves three purposes, a start time, an end time and an interval, but knows them only as bare numbers tested again at every step. Changing one purpose means finding every test. Describe each purpose once and let the rest of the dialog follow from it. Numbers 0, 1 and 2 must keep today's titles, wheels and saved strings. Two gaps should close as well: any other number should open a working start time picker instead of empty wheels, and showing the same dialog object again must not lengthen its wheels.

The dialog does one job in three flavours. Type 0 asks for a start time, type 1 for an end time, and type 2 for an interval in minutes. The difference between them is small: a title, whether there is an hour wheel, which numbers the minute wheel offers, and how the picked positions turn back into text. None of that is written down together.

Instead, the number 2 is tested wherever the difference matters. The save listener branches on it to choose the result format, the hour wheel checks `type != 2` before aligning itself, and the minute wheel takes the number again as a parameter called `mode` and compares it three times. `setupWheels` then has a branch per type, of which the first two differ only in the title and in the 0 or 1 they hand to `setupMinuteWheel`, where both values mean the same thing.

Some of these tests are already idle. `setupHourWheel` is only called for types 0 and 1, so its `type != 2` check can never be false there. That is the sort of leftover that makes a reader wonder whether an hour wheel in interval mode is a real case. It is not, because that branch hides `wvHour`.

The branches also leave a hole. A type that is none of the three matches nothing in `setupWheels`, so the title is not set and neither wheel gets an adapter, yet the save listener falls into its `else` and still reports a pair of wheel positions as if a time had been picked. A blank dialog that returns an answer is the worst of both.

There is a second weakness in the label lists. `hourStringArray` and `minuteStringArray` belong to the fragment and are only ever appended to during setup. If the same fragment object is dismissed and shown again, its view is built again and the lists grow: the hour wheel then holds 48 entries and the minute wheel 120. Position 65 on the minute wheel reads "05", but with hour 8 the save listener sends "8:65". The callers I know of build a fresh dialog for each showing, so this is latent, but nothing in the class prevents it.

So I want one private enum, `Mode`, with an entry per purpose. Each entry holds the number callers pass, the title resource, the hour range and the minute range. A null hour range says that the minute wheel stands alone, and that single fact decides the alignment, the hidden hour wheel, the extra tip, the starting position and the result format. The ranges 0..23, 0..59 and 1..120 move over unchanged from the fields that hold them today.

I considered plain named constants for 0, 1 and 2. They would make the tests easier to read, but the tests would all remain, and the unknown number would still slip between them. A subclass for each purpose would gather the differences too, but callers go through `newInstance` with an integer, and the behaviour that varies is a few lines, so a small table fits better. I also keep the public number as it is: one caller passes 2 with an interval, another passes a type and a time, and both should compile and behave as before.

It is tempting to fold the two wheel setups into one helper that takes a wheel. That helper would have to name the wheels' class, which these lines never do, and it would need parameters for the gravity and the conditional margin. I leave the two functions apart and share only what is truly common, the labels. `wheelLabels` builds a new list from a range on each call, so there is no list left on the fragment to grow, and the second showing starts with 24 hours and 60 minutes again.

For the unknown number I choose the start time. The arguments are already read with `?: 0`, so a missing type means a start time today, and treating an unrecognised one the same way keeps a single rule. Throwing would be stricter, but it turns a picker that could still be used into a crash. Since `fromType` always returns an entry, `mode` needs no null handling anywhere else.

Take type 1 with the time "7:30". At present the end time branch sets the title, the hour wheel starts at 7 and the minute wheel at 30, and saving without touching anything sends "7:30". With the table, `END_TIME` supplies the same title and ranges, both starting positions are the same, and `pickedValue` adds a first value of 0 to each position, so the string is again "7:30". A pick of eight hours and five minutes still gives "8:5", without padding.

Take type 2 with an interval of 5. Today the minute wheel starts at position 4, labelled "05", and saving sends 4 plus 1, which is "5". Under the new lines the range comes from `INTERVAL`, the position is still 5 minus 1, and the result is still "5". An interval of 0 would give position -1, and the existing floor holds it at 0, so it saves as "1". I keep that floor for the interval only and pass the clock minute through untouched, as happens now. A type of 7 with "7:30", which today shows empty wheels, becomes a start time picker resting on 7 and 30.

One detail needs care in `pickedValue`. In interval mode the hour wheel never receives an adapter, and today its position is not read in that case. Reading it anyway and discarding it would look harmless, but it relies on how the wheel answers without entries. So the function returns the minute text as soon as the hour range is null and touches `wvHour` only for a clock time.

Name lookup inside the `run` blocks is the other trap. There the wheel is the innermost receiver, so a fragment property could lose to a wheel property of the same name. I therefore read the range, the position and the flag for a neighbouring hour wheel into local values before entering the block. The comments have to follow too: the one saying that other types leave the wheels without an adapter would become false, and the explanation of the label widths belongs with the shared labels.

A test should pin the strings first: type 0 or 1 with "7:30" saves "7:30" untouched, type 2 with 5 saves "5", and type 2 with 0 saves "1". It should also check that type 2 hides the hour wheel and shows the minute tip, that an unrecognised type carries the start time title with 24 and 60 entries, and that showing one dialog object twice leaves the entry counts as they were the first time.

@@ -4,7 +4,8 @@
  * 2). newInstance puts type, time and interval in the fragment arguments and keeps the save
  * callback in a field. onViewCreated reads the arguments, splits the "H:M" time into hour and
  * minute, builds the wheels, and only then attaches the button listeners. Save turns the wheel
- * positions back into a string and passes it to the callback before the dialog closes.
+ * positions back into a string and passes it to the callback before the dialog closes. Mode holds
+ * everything that sets the three types apart.
  */
 package com.evnotra.energy.ui.alarm
 
@@ -20,17 +21,30 @@
 import kotlinx.android.synthetic.main.alarm_audio_time_dialog.*
 
 class AlarmAudioTimeDialog : BottomDialogFragment() {
-    private var type = 0
+    private var mode = Mode.START_TIME
     private var interval = 0
     private var hour = 0
     private var minute = 0
     private var onSave: ((time: String) -> Unit)? = null
-    private val hourStringArray = arrayListOf<String>()
-    private val minuteStringArray = arrayListOf<String>()
     private var time = ""
-    private val intervalRange = 1..120
-    private val minuteRange = 0..59
-    private val hourRange = 0..23
+
+    // The purposes the dialog serves. type is the number callers pass to newInstance. A null
+    // hourRange means that the minute wheel stands alone and picks an interval.
+    private enum class Mode(
+        val type: Int,
+        val titleRes: Int,
+        val hourRange: IntRange?,
+        val minuteRange: IntRange
+    ) {
+        START_TIME(0, R.string.lg_start_time, 0..23, 0..59),
+        END_TIME(1, R.string.lg_end_time, 0..23, 0..59),
+        INTERVAL(2, R.string.lg_interval2, null, 1..120);
+
+        companion object {
+            // A number that belongs to no entry is treated as a start time, like a missing one.
+            fun fromType(type: Int): Mode = values().find { it.type == type } ?: START_TIME
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -60,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        type = arguments?.getInt("key_type") ?: 0
+        mode = Mode.fromType(arguments?.getInt("key_type") ?: 0)
         // The "8:0" fallback applies only when there are no arguments; newInstance's default time
         // is "", which skips parsing below and leaves the wheels at 00:00.
         time = arguments?.getString("key_time") ?: "8:0"
@@ -82,86 +96,66 @@
     private fun initListeners() {
         btnCancel.click { this.dismiss() }
         btnSave.click {
-            when (type) {
-                2 -> {
-                    // The interval wheel starts at 1, so index 4 is reported as "5".
-                    onSave?.invoke("${wvMinute.currentItem + intervalRange.first}")
-                }
-
-                else -> {
-                    // Both time ranges start at 0, so the wheel indices are the hour and minute
-                    // values, written without padding (for example "8:5"), which is the form the
-                    // parsing above reads back.
-                    onSave?.invoke("${wvHour.currentItem}:${wvMinute.currentItem}")
-                }
-            }
+            onSave?.invoke(pickedValue())
             this.dismiss()
         }
     }
 
+    // An interval is the number alone (position 4 gives "5"). A clock time is written without
+    // padding (for example "8:5"), which is the form onViewCreated reads back.
+    private fun pickedValue(): String {
+        val minuteText = "${wvMinute.currentItem + mode.minuteRange.first}"
+        // Without an hour range the hour wheel has no adapter, so it is not read.
+        val hours = mode.hourRange ?: return minuteText
+        return "${wvHour.currentItem + hours.first}:$minuteText"
+    }
+
+    // Labels follow the order of the range, so position 0 stands for its first value. They have at
+    // least two digits: "00" to "59" for a minute, "01" to "120" for an interval.
+    private fun wheelLabels(range: IntRange) =
+        range.mapTo(arrayListOf<String>()) { String.format("%02d", it) }
+
     private fun setupHourWheel() {
-        // Fills the list with "00" to "23" in order, so index and hour value are the same.
-        hourRange.forEach { hourStringArray.add(String.format("%02d", it)) }
+        val range = mode.hourRange
+        if (range == null) {
+            tvMinuteTip.visibility = View.VISIBLE
+            wvHour.visibility = View.GONE
+            return
+        }
         wvHour.run {
             isCyclic = true
-            adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(hourStringArray)
+            adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(wheelLabels(range))
             currentItem = hour
             setShowItemCount(5)
 
-            // In time mode the hour wheel aligns right and the minute wheel aligns left, each with
+            // The hour wheel aligns right and the minute wheel beside it aligns left, each with
             // the same 27dp offset.
-            if (type != 2) {
-                gravity = Gravity.RIGHT
-                setMarginOffset(dipToPx(27F).toInt())
-            }
+            gravity = Gravity.RIGHT
+            setMarginOffset(dipToPx(27F).toInt())
         }
     }
 
-    private fun setupMinuteWheel(mode: Int) {
-        // mode 2 picks an interval in minutes instead of the minute of a clock time
-        val range = if (mode == 2) intervalRange else minuteRange
+    private fun setupMinuteWheel() {
+        val range = mode.minuteRange
+        val besideHourWheel = mode.hourRange != null
         // An interval of 5 gives position 4, and a value below 1 is held at position 0.
-        val position = if (mode == 2) {
-            (interval - range.first).coerceAtLeast(0)
-        } else {
-            minute
-        }
-        // Interval mode labels the wheel "01" to "120"; time mode labels it "00" to "59".
-        range.forEach { minuteStringArray.add(String.format("%02d", it)) }
+        val position = if (besideHourWheel) minute else (interval - range.first).coerceAtLeast(0)
         wvMinute.run {
             isCyclic = true
-            adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(minuteStringArray)
+            adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(wheelLabels(range))
             currentItem = position
             setShowItemCount(5)
 
-            if (mode != 2) {
+            if (besideHourWheel) {
                 gravity = Gravity.LEFT
                 setMarginOffset(dipToPx(27F).toInt())
             }
         }
     }
 
-    // Any type other than 0, 1 or 2 leaves both wheels without an adapter.
     private fun setupWheels() {
-        when (type) {
-            0 -> {
-                tvTitle.text = getString(R.string.lg_start_time)
-                setupHourWheel()
-                setupMinuteWheel(0)
-            }
-
-            1 -> {
-                tvTitle.text = getString(R.string.lg_end_time)
-                setupHourWheel()
-                setupMinuteWheel(1)
-            }
-
-            2 -> {
-                tvTitle.text = getString(R.string.lg_interval2)
-                tvMinuteTip.visibility = View.VISIBLE
-                wvHour.visibility = View.GONE
-                setupMinuteWheel(2)
-            }
-        }
+        tvTitle.text = getString(mode.titleRes)
+        setupHourWheel()
+        setupMinuteWheel()
     }
 }
